Scrolling straight to an item is only possible by building this coroutine step and running its invokeSuspend. The step never suspends, so code that just wants to snap the list somewhere, including tests, has to make a SuspendLambda with a null continuation and pass a dummy result. It also reads as one long block. We want a plain static call, ScrollToItemSuspend.jumpTo(state, index, scrollOffset), that does exactly what the coroutine step does today, with the same order and the same exception for a bad index. The coroutine path must keep behaving as it does now.

Today invokeSuspend does all the work inline against this.parentState. It calls updateScrollPosition with the stored index and scrollOffset, clears the position's pinnedKey, and empties the placement tracker's items. It then sets the tracker's indexMap to w_2.a_2.a and firstIndex to -1, and calls e() on the remeasurement if one is attached, before returning Unit.INSTANCE. Nothing in it suspends or touches the result argument. The coroutine machinery only carries three values into a body that could run anywhere.

That shows in how the step gets used. A caller that only wants the jump, such as the list test, writes new ScrollToItemSuspend(state, 250, 12, null).invokeSuspend(Unit.INSTANCE). That means a continuation-bearing object with a null continuation, and a result value that is ignored. The logic is real and worth reusing, but the only door to it is a suspend-lambda entry point.

I plan to move the body into a public static jumpTo(ListState, int, int) and have invokeSuspend delegate to it with its three fields. Inside jumpTo, I split the tracker reset and the remeasure request into two small private static helpers. That keeps the top-level sequence readable: move, unpin, reset placement, remeasure. Each existing comment goes with the lines it describes. A static method fits better than an instance helper, because the point is to need no lambda instance at all. I am not adding a validating factory or any new checks. The negative-index rejection already happens inside updateScrollPosition, and doing it twice would risk a different message or a different timing.

Order matters and stays exactly as it is. updateScrollPosition still runs first, so a negative index still throws IllegalArgumentException before pinnedKey, items, indexMap or firstIndex are touched, whether through invokeSuspend or through jumpTo. The ScrollPosition local is read after the update, as before. The tracker and the remeasurement are read from the state only after the pinned key is cleared, also as before. The two reads of scrollPosition in the old code fetch the same field, and jumpTo keeps both reads, so nothing changes. A null state fails with a NullPointerException on the first field access, just as a null parentState does today.

Two inputs make the point. With index 75 and any offset, both the old and the new paths pass 75 to updateScrollPosition. Per the existing comment, that moves the prefetch window to block start 60 and range 0 until 190. Then pinnedKey becomes null and firstIndex becomes -1. With index 250 and offset 12 on a state that has no remeasurement, the old invokeSuspend updates the position, clears the pin, resets the tracker and skips e(). jumpTo(state, 250, 12) does the same four things in the same order, and invokeSuspend on that lambda now does it by calling jumpTo, then still returns Unit.INSTANCE.

Nothing else has to move. create and invoke keep building a fresh copy and running invokeSuspend. The constructor, the public fields and the DebugMetadata stay as they are, so the existing test line still compiles and gets the same state changes. The file's opening comment describes invokeSuspend as the place the work happens, so I am updating it to mention the static entry point. The comment about no remeasurement being requested now sits in the helper, where its "here" still holds.

A test should call jumpTo directly on a state with a remeasurement attached. It should then check that the position reflects the index and offset, pinnedKey is null, items is empty, firstIndex is -1, and e() was called once. A second case should pass a negative index and assert IllegalArgumentException while pinnedKey and the tracker keep their earlier values. A third case should run the coroutine step and the static call on equal states and compare them, pinning down that the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Runs a scroll-to-item request as a coroutine step that finishes without suspending: it moves
  * parentState's scroll position, clears its pinned key and placement tracking, then asks for a
  * remeasure if one is attached. create copies the three fields onto a new continuation, and invoke
- * builds that copy and runs invokeSuspend directly.
+ * builds that copy and runs invokeSuspend directly. The work itself lives in jumpTo, which callers
+ * outside a coroutine can use to make the same jump without building this step.
  */
 package app.lazylist;
 
@@ -28,6 +29,38 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Moves state to index and scrollOffset right away, the same way running this step does: the
+     * scroll position is updated first, then the pinned key and placement tracking are cleared,
+     * then a remeasure is requested if one is attached.
+     */
+    public static void jumpTo(ListState state, int index, int scrollOffset) {
+        // A negative index throws IllegalArgumentException here, before anything below is reset; a
+        // changed index also moves the prefetch window, e.g. index 75 gives block start 60 and
+        // range 0 until 190.
+        state.scrollPosition.updateScrollPosition(index, scrollOffset);
+        ScrollPosition position = state.scrollPosition;
+        position.pinnedKey = null;
+        resetPlacementTracker(state.placementTracker);
+        requestRemeasure(state.remeasurement);
+    }
+
+    private static void resetPlacementTracker(ItemPlacementTracker tracker) {
+        tracker.items.clear();
+        // The tracker is reset as a whole, items emptied, indexMap set to w_2.a_2.a and firstIndex
+        // to -1, so no old placement carries over to the new position.
+        tracker.indexMap = androidx.compose.foundation.lazy.layout.w_2.a_2.a;
+        tracker.firstIndex = -1;
+    }
+
+    private static void requestRemeasure(z0_2 remeasurement) {
+        // With no remeasurement attached, only the state changes and no remeasure is requested
+        // here.
+        if (remeasurement != null) {
+            remeasurement.e();
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(java.lang.Object value, Continuation<?> continuation) {
         return (Continuation) new ScrollToItemSuspend(this.parentState, this.index, this.scrollOffset, (Continuation) continuation);
@@ -40,24 +73,8 @@
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
-        // A negative index throws IllegalArgumentException here, before anything below is reset; a
-        // changed index also moves the prefetch window, e.g. index 75 gives block start 60 and
-        // range 0 until 190.
-        this.parentState.scrollPosition.updateScrollPosition(this.index, this.scrollOffset);
-        ScrollPosition position = this.parentState.scrollPosition;
-        position.pinnedKey = null;
-        ItemPlacementTracker tracker = this.parentState.placementTracker;
-        tracker.items.clear();
-        // The tracker is reset as a whole, items emptied, indexMap set to w_2.a_2.a and firstIndex
-        // to -1, so no old placement carries over to the new position.
-        tracker.indexMap = androidx.compose.foundation.lazy.layout.w_2.a_2.a;
-        tracker.firstIndex = -1;
-        z0_2 remeasurement = this.parentState.remeasurement;
-        // With no remeasurement attached, only the state changes and no remeasure is requested
-        // here.
-        if (remeasurement != null) {
-            remeasurement.e();
-        }
+        // The step never suspends; it performs the jump directly and finishes.
+        jumpTo(this.parentState, this.index, this.scrollOffset);
         return Unit.INSTANCE;
     }
 }
